The ring icon's drawing methods depend on whatever the shared path and paint happen to hold, and they leave them altered. Drawing the content wipes the stroke width, so a later outline can shrink to a hairline. The gradient disc is only filled if the paint arrives in fill style, and the outline is only stroked if it arrives in stroke style. Drawing the pieces is right only straight after the circle, and it leaves an even-odd fill behind. Each method should draw the same shapes regardless of which one ran before, with normal output, colours and geometry unchanged.

The path and the paint are inherited from IconView and shared by every drawing method here, so whatever one method leaves in them is the starting point of the next. The present lines lean on that in several places without saying what they need. As long as the methods run in one fortunate order with the paint prepared just right, the icon looks correct; in any other order it can come out wrong. I want to remove that dependence while keeping the picture the good order gives.

The clearest damage is in drawContent. It fills the disc through the gradient and then calls paint.reset() merely to get rid of the shader. A reset returns the whole Paint to its defaults, which is why the next line has to turn anti-aliasing back on. Stroke width, cap and join are lost too, and nothing there restores them. If the paint comes in with a stroke width of 4, it leaves with a width of 0, which Android draws as a one-pixel hairline. Clearing only the shader leaves the width at 4. The solid colour is set explicitly afterwards, so the pieces are still solid secondaryColor.

The same method never sets a style before drawing the gradient disc. Take innerWidth 100, the centre at (50, 50) and a paint arriving in STROKE with width 4. The disc has radius 49, so today the gradient is only a band between radii 47 and 51. The point (30, 50), which lies inside the hole that the pieces leave open, gets no gradient at all. With FILL set first, the gradient covers that point and shows through the hole. A paint that already arrives in FILL gives the same disc as before.

drawOutline has the mirror image of this. It adds a full 360° arc and applies a colour, but does not say that the shape is to be stroked. drawPieces finishes with the paint in FILL, so an outline drawn next on an untouched paint would begin with a solid disc where a ring is meant. The class comment says this method strokes a ring, a ball and a bar, so setting STROKE at the top states what is already intended. IconView probably prepares the style in the usual sequence, and then the call changes nothing.

drawPieces has the most hidden requirement: its own comment says it does not reset the path, because it wants the circle from drawCircle to be in there still. Suppose it runs twice in a row with the same sizes, the second time on a clean canvas. The first run ends with the path holding only the inner oval, from 35 to 62.5 across. The second run adds the arc shape to that oval instead of to a disc, so the even-odd rule gives close to the inverse picture. The point (10, 50) should be solid and is empty, while (30, 50) should be open and is solid.

Under the new lines drawPieces puts the disc into the path itself, so both runs give the same result: (10, 50) lies inside one contour and is filled, and (30, 50) lies inside two and stays open. After drawCircle the path already holds that same disc, so rebuilding it changes nothing for the normal sequence. I share the construction between drawCircle and drawPieces through one small private method, because the hole is cut correctly only if both use the same centre and the 0.49 radius. Having drawPieces call drawCircle would be shorter, but it would paint the disc a second time and cover the open area.

The last leftover is the fill type. Path.reset keeps it, so the even-odd setting outlives the shape that needs it. A single circle or oval looks the same under either rule, so I do not claim a visible fault in the simple shapes here. A path with overlapping contours built later on the same object would get unexpected holes, though. I read the fill type before changing it and put it back once the cut-out is drawn, rather than forcing WINDING, so the method returns what it was given.

I considered saving the entire paint and restoring it at the end of each method. That needs a second Paint and would also undo the colour and style that drawContent leaves today, which the base class may or may not rely on. Setting the style where it matters and clearing only the shader is narrower. One consequence is that a colour filter or path effect on the incoming paint would now reach the solid pieces, where the reset used to drop it. That is probably never set for these icons, but it is worth checking in IconView.

No signature changes, and LauncherUtils, which constructs the icon from a context and an iconConfig, is unaffected. Some comments do have to change, because the ones about the reset clearing anti-aliasing, the circle staying in the path and the fill type lasting would all become false.

Tests should render to a bitmap and compare pixels. Running drawPieces twice, each time on its own clean bitmap, should give equal images. drawContent with a paint in STROKE should match drawContent with one in FILL, and the stroke width should be the same before and after it. drawOutline should give the same ring whether the paint arrives in FILL or in STROKE. Finally, the path's fill type after drawPieces should equal the one it had before.

@@ -4,6 +4,10 @@
  * drawCircle and then drawPieces. drawContent fills the disc through a horizontal gradient and
  * then paints the pieces in solid secondaryColor. drawOutline strokes a ring, then a ball and a
  * bar, through helper calls that take secondaryColor and tertiaryColor.
+ *
+ * The path and the paint are shared by all of these methods, so each one sets the style and builds
+ * the path it needs instead of relying on what the method before it left there. Stroke width, cap
+ * and join belong to whoever prepared the paint and have to survive drawContent.
  */
 package app.icons;
 
@@ -25,6 +29,8 @@
         // The square is centred with half-side 0.49 × innerWidth, so innerWidth 100 gives a
         // 98-wide box for the full 360° arc.
         rectY.set(strokeRect.centerX()-innerWidth*0.49f,strokeRect.centerY()-innerWidth*0.49f,strokeRect.centerX()+innerWidth*0.49f,strokeRect.centerY()+innerWidth*0.49f);
+        // drawPieces leaves the paint in FILL, which would turn the ring into a solid disc.
+        paint.setStyle(Paint.Style.STROKE);
         path.reset();path.addArc(rectY,0,360);ColorUtil.applyColor(new StringBuilder("#"),secondaryColor,paint);
         float lineFactor = 0.0265f, lineLength = 0.15f, ballRadius = 0.180f;
         // The float the helper returns, moved left by 0.03 × innerWidth, becomes the x centre of
@@ -42,11 +48,14 @@
     @Override public final void onDraw(Canvas canvas){super.onDraw(canvas);drawStyled(canvas);}
     @Override public final void drawContent(Canvas canvas) {
         setLinearShader(strokeRect.centerX()-innerWidth*0.25f,strokeRect.centerY(),strokeRect.centerX()+innerWidth*0.25f,strokeRect.centerY(),0.0f,1.0f);
+        // The gradient has to cover the whole disc, because it shows through the hole that
+        // drawPieces leaves open. A paint still in STROKE would only draw the rim.
+        paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
         drawCircle(canvas);
-        // reset drops the gradient so the pieces are solid, and it also clears anti-aliasing,
-        // which is why that is turned back on.
-        paint.reset();
+        // Only the gradient is dropped, so the pieces are solid. Paint.reset would also set the
+        // stroke width to 0 and leave later outlines as hairlines.
+        paint.setShader(null);
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawPieces(canvas);
@@ -57,13 +66,16 @@
         drawPieces(canvas);
     }
     /**
-     * Path is not reset first, so the circle from drawCircle stays in it and the even-odd fill
-     * cuts the arc shape out of that disc.
+     * Fills the disc with the arc shape cut out of it, then the oval inside the hole. The disc is
+     * put into the path here, so the result does not depend on drawCircle having run just before.
+     * The paint is left in FILL, and the path gets back the fill type it came with.
      */
     public final void drawPieces(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // Path.reset keeps the fill type, so EVEN_ODD also holds for later paths built on this
-        // shared path.
+        resetPathToDisc();
+        // Path.reset keeps the fill type, so EVEN_ODD would also hold for later paths built on
+        // this shared path unless the earlier type is put back.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         rectY.set(strokeRect.centerX()-innerWidth*0.255f,strokeRect.centerY()-innerWidth*0.245f,strokeRect.centerX()+innerWidth*0.225f,strokeRect.centerY()+innerWidth*0.245f);
         // Sweeping 250° from 55° ends at 305°, which leaves a 110° gap on the right. The four line
@@ -76,15 +88,24 @@
         canvas.drawPath(path,paint);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
+        // Only the cut-out needs EVEN_ODD; the oval is a single contour.
+        path.setFillType(previousFillType);
         // After the reset, the oval is filled alone on top, in a box 0.275 wide and 0.313 tall (×
         // innerWidth).
         rectY.set(strokeRect.centerX()-innerWidth*0.15f,strokeRect.centerY()-innerWidth*0.156f,strokeRect.centerX()+innerWidth*0.125f,strokeRect.centerY()+innerWidth*0.157f);
         path.addArc(rectY,0f,360f);
         canvas.drawPath(path,paint);
     }
-    public final void drawCircle(Canvas canvas) {
+    /**
+     * Leaves the path holding nothing but the disc. drawCircle and drawPieces both build it here,
+     * so the disc with the hole always lines up with the one drawn beneath it.
+     */
+    private void resetPathToDisc() {
         path.reset();
         path.addCircle(strokeRect.centerX(),strokeRect.centerY(),innerWidth*0.49f,Path.Direction.CW);
+    }
+    public final void drawCircle(Canvas canvas) {
+        resetPathToDisc();
         canvas.drawPath(path,paint);
     }
 }
